When a page of history is submitted again with the same page index, the adapter never gets a full refresh, because that only happens when the index differs from the model's count. Anything a row draws from outside the paging data can then stay stale after a reload of the current page. Let whoever starts this coroutine ask, when constructing it, for a full refresh even if the index is unchanged. The request must hold for every run started from that instance. Existing callers that don't ask must keep today's behaviour: refresh only on an index change.

The tail of invokeSuspend compares the model's count with val$pageIndex. If they differ, it stores the new index and calls notifyDataSetChanged on the adapter; if they match, it does neither. That one comparison decides two things at once: whether count needs updating, and whether every row should be redrawn. The first is a pure question of equality. The second is not always, and the class gives its creator no way to say so.

The case that falls through is a reload of the page already on screen. Submitting paging data probably lets the adapter work out which items differ and rebind those, so a row whose item is equal but whose appearance depends on something else, such as a display setting held outside the item, would keep its old look. I am inferring that from how paging adapters usually behave, and which rows are affected here still has to be checked. What is certain from the condition is that with an equal index no full refresh follows.

I considered dropping the comparison and refreshing after every submission. That would be shorter, but it would redraw the whole list for callers who never asked for it, and the existing guard is clearly deliberate, since its comment spells out that an equal index does nothing. Another route is for a caller to put a false value into count beforehand so that the comparison fails. That works by accident and leaves the model holding a wrong count until submission completes. An explicit choice made at construction is more honest than either.

So I add a boolean, val$forceRefresh, a final field beside val$model and val$pageIndex, set through a second constructor that takes it before the continuation. The three-argument constructor stays and delegates with false. UpdateMeasureHistoryCoroutine builds this object from a model, an index and a null continuation, and that call must go on compiling and behaving as it does. The two constructors differ in arity, so the null cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh NotifyPageCoroutine for each run, and the class comment says that invoke goes through it. If create kept using the three-argument constructor, the choice would be accepted on the first instance and then silently lost on the copy that actually runs. It therefore has to hand val$forceRefresh on along with the model and the index. Because the field is final and lives on the instance, a run that suspends and resumes in state 1 sees the same value at the end.

In the tail I split the two decisions. A local pageChanged holds the comparison, count is written only when it is true, and the refresh happens when it is true or when val$forceRefresh is set. I keep the store ahead of the notification, as now, so anything reading count while the adapter reacts sees the new index. A single condition guards a single notifyDataSetChanged call, so a forced run that also changes the page still refreshes once, not twice.

Take a count of 3 and a page index of 3. Today pageChanged would be false, so count stays 3 and no refresh happens, whatever the caller wants. With the new lines the result is the same when the flag is false; when it is true, count still stays 3 but notifyDataSetChanged runs once. Now take a count of 3 and an index of 4. Today 4 is stored and the adapter is refreshed once, and the new lines give exactly that for either value of the flag.

A test should pin those four combinations, checking both the stored count and the number of refreshes. At least the forced case with equal indexes should be started through invoke rather than by calling invokeSuspend on the constructed object, because only that path proves that create carries the choice over. The three-argument constructor deserves its own check with equal indexes, expecting no refresh. Both the class comment and the one above the condition state that a refresh depends on the index alone, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a PagingData value to the model's adapter. Once submission completes,
- * it stores the page index in the model's count and refreshes the whole adapter only when that
- * index changed. create keeps the incoming PagingData in result, and invoke passes it in through
+ * it stores the page index in the model's count and refreshes the whole adapter when that index
+ * changed, or on every run when the creator asked for a forced refresh. create keeps the incoming
+ * PagingData in result and carries the refresh choice over, and invoke passes the data in through
  * create, so each run works on its own copy. invokeSuspend suspends inside submitData and resumes
  * in state 1.
  */
@@ -22,21 +23,37 @@
 public final class NotifyPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResourceListViewModel val$model;
     public final int val$pageIndex;
+    /**
+     * When true, the whole adapter is refreshed after submission even if the page index is unchanged.
+     */
+    public final boolean val$forceRefresh;
     public int state;
     /**
      * PagingData passed to create; it is read only on the first run, in state 0.
      */
     public Object result;
 
+    /**
+     * Refreshes the whole adapter only when pageIndex differs from the model's count.
+     */
     public NotifyPageCoroutine(ResourceListViewModel model, int pageIndex, Continuation<? super NotifyPageCoroutine> ck) {
+        this(model, pageIndex, false, ck);
+    }
+
+    /**
+     * Pass forceRefresh as true when rows depend on something outside the PagingData, so that
+     * reloading the current page redraws them as well.
+     */
+    public NotifyPageCoroutine(ResourceListViewModel model, int pageIndex, boolean forceRefresh, Continuation<? super NotifyPageCoroutine> ck) {
         super(2, (Continuation) ck);
         val$model = model;
         val$pageIndex = pageIndex;
+        val$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> ck) {
-        NotifyPageCoroutine coroutine = new NotifyPageCoroutine(val$model, val$pageIndex, (Continuation) ck);
+        NotifyPageCoroutine coroutine = new NotifyPageCoroutine(val$model, val$pageIndex, val$forceRefresh, (Continuation) ck);
         coroutine.result = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -68,10 +85,13 @@
         ResourceListViewModel sh = val$model;
         int count = sh.count;
         int newValue = val$pageIndex;
-        // Refresh only on change: a count of 3 with pageIndex 3 does nothing, while pageIndex 4
-        // stores 4 and calls notifyDataSetChanged.
-        if (count != newValue) {
+        boolean pageChanged = count != newValue;
+        if (pageChanged) {
             sh.count = newValue;
+        }
+        // Refresh on change or on request: a count of 3 with pageIndex 3 refreshes only when
+        // forced, while pageIndex 4 stores 4 and calls notifyDataSetChanged once either way.
+        if (pageChanged || val$forceRefresh) {
             sh.adapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
